When a red packet is still being processed after the last status check, the sender gets an ordinary failure with the text "发红包处理中". The caller cannot tell this from a real failure, so the user may send a second packet while the first still goes through.

Let callers that want it learn that the order is still pending, and let them ask for its status again without sending anew. Asking again should also work after a status request itself breaks off with an error. Callers that use today's callback must keep getting exactly what they get now.

When the tries run out, the delayed block takes `maxCount` down to 0 and calls `callback.fail("发红包处理中")`. The `Callback` interface has only `fail(message)` and `success(id)`, so a caller has nothing but the message text to tell "not settled yet" from "went wrong". Comparing that text would be fragile. The difference matters because money is involved: after a real failure a new send is reasonable, while after this one it may pay twice.

The second half of the gap is that polling cannot be resumed. `queryResult()` is internal, and it only spends `maxCount`. Once the count is 0, a further PROCESS reply would take it to -1 after the two-second wait and fail without another query. The only public way to get five tries back is `sure()`, and that places a new order.

For the signal, I could add a third method to `Callback`, but that breaks existing implementers. Two activities written in Java and another Kotlin model already pass anonymous implementations to `sure()`, and they would have to supply the new method. A separate `PendingCallback` that extends `Callback` avoids this. `sure()` keeps its signature, and the timeout branch checks which kind of callback it holds. Plain callbacks still get `fail()` with the same text. If the map has no `id`, a `PendingCallback` also gets `fail()`, because there is nothing useful to hand to `pending()`.

For asking again, `queryAgain()` takes no arguments, and the model remembers what to ask about in `unsettled`. Making the caller pass the map and callback again would be simpler inside the model, but then nothing would stop a call while polling is still running, and two loops would spend one `maxCount`. With the remembered query, `queryAgain()` clears `unsettled` before it starts. A double tap therefore starts one round, and the second call returns false. The value is stored before the callback runs, so a caller may even call `queryAgain()` from inside `pending()`.

Take an order with id "42" whose replies are all PROCESS. Under the present lines, the fifth such reply leads to `fail("发红包处理中")` about ten seconds after the first, and that is the end. Under the new lines, a `PendingCallback` gets `pending("42")` at the same moment, and a plain `Callback` still gets the `fail()` call. A following `queryAgain()` returns true, sets `maxCount` back to 5 and sends the status query at once. If the order is still in PROCESS, the caller gets `pending("42")` again after another full round. On a model that has not sent anything, `queryAgain()` returns false and sends no request.

A status request that ends in an exception needs the same treatment. The error consumer there only calls `super.accept(e)`, so neither method of the callback is invoked from it and the order's state stays unknown. If I ignored this case, a repeat check made on a bad connection would use up the remembered query and could not be tried again. So I store the query there as well. I do not add a callback call in that place, because today's callers would notice it.

The map belongs to the caller, and some time may pass before the user asks again. If the caller reused it for another send in the meantime, its `id` could name a different order, so `unsettled` works on a copy. `sure()` also clears `unsettled`, so that `queryAgain()` never goes back to an earlier order while a new one is being placed. Running two sends on one model at the same time would still share the count as it does now. Callers construct a model right before calling `sure()`, so that should not arise.

A test should pin down that a plain `Callback` gets `fail()` with the unchanged text after the fifth PROCESS reply, while a `PendingCallback` gets only `pending()` with the order id. It should check that `queryAgain()` starts a fresh round of five tries without placing an order, and that a second immediate call returns false. It should also cover a status request that errors and is then repeated, and a caller that changes its map before asking again. The comment on the countdown says that the fifth reply "fails", which is no longer true for every callback, so its wording has to change too.

@@ -34,6 +34,14 @@
         fun success(id:String)
     }
 
+    /**
+     * For callers that tell an order still in progress from a failed one. pending() takes the
+     * place of fail() when the tries run out on PROCESS; queryAgain() can then be called.
+     */
+    interface PendingCallback : Callback {
+        fun pending(id: String)
+    }
+
     //    待发
     val amount = ObservableField<String>("")
     //   总金额
@@ -54,6 +62,8 @@
         // Reset for each send because queryResult() only counts down; without this, a second send
         // would inherit a spent budget and fail after its first PROCESS reply.
         maxCount = 5
+        // From here on queryAgain() must not go back to an earlier order.
+        unsettled = null
         var walletPay = WalletPay.getInstance()
         var service = RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
         walletPay.init(mActivity)
@@ -91,6 +101,28 @@
 
     internal var maxCount = 5
 
+    // The status query to repeat once polling stopped without a final status, otherwise null.
+    private var unsettled: (() -> Unit)? = null
+
+    /**
+     * Asks for the status of the last order again, with five new tries and without sending
+     * another red packet. The result goes to the callback given to sure(). Returns false and does
+     * nothing if no order is left unsettled, which includes the time while polling still runs.
+     */
+    fun queryAgain(): Boolean {
+        val query = unsettled ?: return false
+        unsettled = null
+        maxCount = 5
+        query()
+        return true
+    }
+
+    private fun keepUnsettled(map: HashMap<String, String>, callback: Callback) {
+        // Copied because the caller owns the map and may reuse it before asking again.
+        val order = HashMap(map)
+        unsettled = { queryResult(order, callback) }
+    }
+
     internal fun queryResult(map: HashMap<String, String>, callback: Callback) {
         var service = RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
@@ -105,11 +137,18 @@
                     handler.postDelayed({
                         // The count drops after the wait. With maxCount 5, the first query answers
                         // PROCESS, re-queries run at counts 4, 3, 2 and 1, and the fifth PROCESS
-                        // reply takes it to 0 and fails, about ten seconds after the first PROCESS
-                        // reply.
+                        // reply takes it to 0 and ends the polling, about ten seconds after the
+                        // first PROCESS reply.
                         maxCount -= 1
                         if (maxCount <= 0) {
-                            callback.fail("发红包处理中")
+                            // Kept first, so that the callback may call queryAgain() itself.
+                            keepUnsettled(map, callback)
+                            val id = map["id"]
+                            if (callback is PendingCallback && id != null) {
+                                callback.pending(id)
+                            } else {
+                                callback.fail("发红包处理中")
+                            }
                             return@postDelayed
                         }
                         queryResult(map, callback)
@@ -125,6 +164,8 @@
         }, object : FailedFlowable(mActivity) {
             override fun accept(e: Throwable) {
                 super.accept(e)
+                // The order may still settle, so its status can be asked for again.
+                keepUnsettled(map, callback)
             }
         })
     }
